When a Web API has result formatting turned off, a flow node that still binds named response parameters runs without complaint. The request goes out, the response comes back, and none of those flow variables is assigned, so later steps work with stale values.

Such a node should be refused before the request is sent, with an error naming the API and the bindings that cannot be filled. In the opposite case, where formatting is on but the flow binds the raw result, the error should name that cause instead of only parameter counts. Valid flows, including those that bind no response, must keep working.

The node supports two ways of storing a response, and the need_format_result flag on the API picks one. With the flag on, the result is spread over setters keyed by response parameter name. With it off, the whole result goes to the setter stored under "$result". The flow's bindings are fixed when the node is configured, while the flag is read from the API's configuration, so the two can drift apart when someone changes the API and leaves the flow alone.

The off direction is the real fault. checkRespBody returns at once when need_format_result is off, on the grounds that only "$result" is used. That explains why the configured names need no comparison, but it overlooks what the flow itself has bound. The assignment branch then does respBody.get("$result"), finds null, and skips the set. Nothing in that path distinguishes a flow that wants no response from a flow whose setters have all become unreachable.

Take an API with formatting off and a flow that binds setters for code and data. Today checkRespBody returns, the call is dispatched, the lookup under "$result" gives null, and both variables keep whatever they held before. After the change the same node fails in the check with a message that carries the API's number and the list [code, data]. The flow stops at the node that is wrong, instead of some steps later with values nobody assigned.

The check is the right place for this, not the assignment. I could throw from the else branch when the setter is missing, but by then the request has been sent, and a remote call may well have changed something on the other side. It would also break flows that deliberately ignore the response, because at that point a missing "$result" setter is perfectly legitimate. The header comment already describes the order as checks first, then getters, then dispatch, and a stale response binding belongs with the other stale bindings.

I also considered making the mismatch work by falling back to the named setters when the result happens to be a Map. I reject that because it would ignore the API's own setting and make the outcome depend on the shape of each response. The existing messages for mismatched parameters already tell the user that the API was probably modified without reconfiguring the flow, and that is exactly the situation here, so refusing with the same advice is consistent.

The rule with formatting off is narrow: an entry is unassignable only if it has a setter and its key is not "$result". The assignment code guards against a null setter, so I treat an entry without one as bound to nothing and let it pass. An empty map passes too, which keeps flows that ignore the response running. A map holding only "$result" passes and assigns as it does now. A map holding both "$result" and code is refused, because code would still be dropped silently.

I collect every offending name before throwing instead of stopping at the first. A flow that was configured against a formatted response usually has several bindings, and reporting them one failure at a time would be tedious for whoever has to repair it. A list formats itself readably in the message, so ArrayList and List are the only new imports. The order of the names follows the iteration order of the map that was passed in.

The on direction already fails in the ordinary case, but with a poor explanation. Say the API declares three response parameters and the flow binds only "$result". The size comparison gives 3 against 1, and the user is told about the number of parameters, which suggests that two bindings are missing. With the change, the presence of "$result" is recognised before the sizes are compared, and the message says that the API formats its result while the flow assigns it whole. It is still an IscBizException thrown from the same check; only the text differs.

There is one trap in that direction. Nothing in these lines forbids an API from declaring a response parameter that is literally called "$result". With formatting on, that is an ordinary name and its binding is correct, so the new condition applies only when the configured names do not contain that key. Without this guard I would refuse a node whose bindings match the API exactly.

The key now matters in three places, so it gets one constant, RAW_RESULT, with the same value as the literal it replaces. Keeping the value is essential, since it is the key that the flow's bindings use. The parser constructs the application from an id and four maps, and that constructor signature stays as it is. Two comments also need correcting: the header says response parameters are checked only when formatting is on, and the note beside the assignment says the flag decides whether the check ran.

The two new messages need resource keys, and I continue the class's numbering with WebApiApplication_23 and WebApiApplication_24. Whether anything else already uses those numbers still has to be checked, and the language bundles probably need matching entries for translated text. The Chinese default is passed in the call, as it is for the other messages. A flow that has quietly lost its response values will now stop with an error, and that is the visible difference the task asks for.

Tests should pin both directions and the cases that must stay quiet. With formatting off, named setters must raise the exception, list every name, and leave the dispatcher uncalled; an empty map, a map with only "$result", and a named entry with a null setter must all go through. With formatting on, "$result" against three declared parameters must give the new message, an ordinary count mismatch must keep the old one, and a declared parameter named "$result" must still be accepted.

@@ -2,15 +2,18 @@
  * Calls a configured Web API from a flow node, using values computed from the running execution,
  * and writes the response back into flow variables. On each invoke it reads the API's stored
  * configuration and checks that the URL, header and body parameters bound in the flow match it.
- * The response parameters are checked too when result formatting is on. It then evaluates every
- * input getter, dispatches the call and routes the result through the response setters.
+ * The response setters are checked too: against the configured names when result formatting is on,
+ * and for being bound to nothing but the raw result when it is off. It then evaluates every input
+ * getter, dispatches the call and routes the result through the response setters.
  * Mismatches, dispatch failures and assignment failures all surface as IscBizException, and the
  * WebApi looked up in the constructor is reused by every invocation.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,12 @@
 public class WebApiApplication implements Application {
     private static final Log logger = LogFactory.getLog(WebApiApplication.class);
 
+    /**
+     * Key of the setter that takes the raw result whole. It is the only key that can be assigned
+     * when result formatting is off.
+     */
+    private static final String RAW_RESULT = "$result";
+
     private final long id;
     /**
      * Parameter name to the expression that supplies its value; the same shape is used for headers
@@ -90,8 +99,8 @@
         }
 
         try {
-            // The same need_format_result flag decides both whether checkRespBody ran and how the
-            // result is assigned here.
+            // The same need_format_result flag decides both which setters checkRespBody accepts and
+            // how the result is assigned here, so no bound setter is silently left out.
             setRuntimeVar(e,result,D.x(cfg.get("need_format_result")));
         }catch (Throwable t){
             // The message embeds the raw result, because an assignment failure usually stems from
@@ -114,7 +123,7 @@
             }
             varValueSetter(e,(Map<String,Object>)result);
         }else {
-            ExprSetter s = respBody.get("$result");
+            ExprSetter s = respBody.get(RAW_RESULT);
             if(s != null){
                 s.set(e,result);
             }
@@ -213,10 +222,31 @@
         }
     }
 
+    /**
+     * With formatting off, the result is assigned whole, so only the setter under RAW_RESULT can
+     * receive a value. A setter bound to a named response parameter would be skipped after the
+     * call, so it is refused here and every such name is reported. An entry without a setter
+     * assigns nothing anyway and is let through, and binding no setter at all is valid too.
+     */
+    private void checkRawRespBody(DynamicObject webapi){
+        List<String> unassignable = new ArrayList<String>();
+        for (Map.Entry<String, ExprSetter> entry : this.respBody.entrySet()) {
+            if (entry.getValue() == null || RAW_RESULT.equals(entry.getKey())) {
+                continue;
+            }
+            unassignable.add(entry.getKey());
+        }
+
+        if (!unassignable.isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("编码为：[%1$s]的WebAPI没有设置格式化响应结果，只能对原始结果整体赋值，但是流程中配置了响应结果参数：%2$s，可能是由于引用的WebAPI做出了修改而没有重新配置流程导致。","WebApiApplication_23","isc-iscb-platform-core",new Object[0]),webapi.getString("number"),unassignable));
+        }
+    }
+
     private void checkRespBody(DynamicObject webapi){
-        // With formatting off, only "$result" is used, so the named response parameters are not
-        // compared.
+        // With formatting off, the named response parameters are not compared; instead the flow
+        // must not bind any of them, because only the raw result can be assigned.
         if (!D.x(webapi.get("need_format_result"))){
+            checkRawRespBody(webapi);
             return ;
         }
 
@@ -232,6 +262,12 @@
             names.put(name, 1);
         }
 
+        // A raw-result binding means the flow was configured for an unformatted result, which the
+        // counts below would not explain. A response parameter really named so is left alone.
+        if (this.respBody.containsKey(RAW_RESULT) && !names.containsKey(RAW_RESULT)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("编码为：[%s]的WebAPI设置了格式化响应结果，需要按响应结果参数赋值，但是流程中配置的是对原始结果整体赋值，可能是由于引用的WebAPI做出了修改而没有重新配置流程导致。","WebApiApplication_24","isc-iscb-platform-core",new Object[0]),webapi.getString("number")));
+        }
+
         if (names.size() != this.respBody.size()) {
             throw new IscBizException(String.format(ResManager.loadKDString("配置的响应结果参数与实际WebAPI的响应结果参数不匹配，可能是由于引用的WebAPI做出了修改而没有重新配置流程导致。WebAPI的响应结果参数个数：%1$s，流程中配置的响应结果参数个数是：%2$s","WebApiApplication_22","isc-iscb-platform-core",new Object[0]),names.size(),this.respBody.size()));
         }
